Reading a component's configuration gives only the properties bound for that one application, and the properties of "Solutions Common" are used only when no application name is passed. A caller who wants the shared settings with the application's own values on top has to read both sets and combine them. Let callers of getComponentConfiguration ask for that combined view with a second boolean argument. The application's value wins where both define a key, and the result is the caller's own to change. An application with no configuration must still fail, and the one-argument call must behave as it does today.

getComponentConfiguration builds one lookup name and answers whatever is bound there. It starts from the name for "Solutions Common", replaces it with the name for the given application when appName is not null, and then does a single lookup. So the common properties and the application properties are alternatives. A caller gets one set or the other, and the common set is reached only by passing null or the name "Solutions Common" itself.

That is awkward for settings that are shared in nature. Suppose the common configuration holds locale=en and timeout=30, and an application's configuration holds only timeout=60. Asking for the application today gives a Properties with timeout=60 and nothing under locale. To learn the locale, the caller has to know that null or "Solutions Common" means common, make a second call, and decide on its own which value takes precedence. Each caller that does this can settle the precedence differently, which is a good reason to settle it once here.

I want a second form of the method that takes a boolean, inheritCommon. With true, the same inputs give locale=en from the common set and timeout=60 from the application. With false, the method does the single lookup it does now and answers that very object. The one-argument form simply passes false, so ApplicationContext, which calls it with a softwareComponentKey, keeps getting the bound object and triggers no additional lookup.

Changing the one-argument form to inherit always would be shorter, but I reject it. Existing callers would suddenly see keys they did not see before, and one that treats an absent key as meaningful would change its behaviour without asking. It would also make every read depend on the common configuration being bound, which is not the case today when an application name is given.

The merge itself has two plausible shapes. One is to construct a Properties with the common set as its defaults and put the application's entries in it. That reads well through getProperty, but plain get does not consult defaults, and neither do size or iteration over the entries. Elsewhere in the program the application configuration is read with get and a cast to String, so that habit exists and would silently miss inherited keys. I therefore copy both sets into one flat table, common first and application second, so that get and getProperty agree and the later putAll gives the application precedence.

The copy goes into a new Properties and not into either looked-up object. Those objects may well be shared between everyone who looks up the same name, and writing common values into an application's bound set would leak them into the plain one-argument result. A fresh object also means a caller can alter the combined result freely. The limit of putAll is that it copies only a table's own entries, not defaults chained behind it. The bound sets are probably flat, but that still has to be checked where they are bound.

Null as the application name needs a defined answer. The name for the application then equals the common name, so with inheritCommon true the common set is looked up twice and merged with itself. The content is just the common properties, in a new object. I could skip the second lookup in that case, but it would add a branch for a call that has little reason to occur, and I prefer the simple rule that true always gives a separate copy.

A missing application configuration is the case where I want no leniency. It would be tempting to answer the common set alone when the application's name is not bound, but then a misspelled application name would look like a valid application with only shared settings. The application lookup stays first and runs unguarded inside the existing try, so its failure goes to the same catch as before. A failure of the common lookup goes there too, since a caller who asked for inherited values should not silently receive a partial set.

In the body, the common name needs to remain available after the application's name is chosen, because both may be looked up. I keep it in its own variable and let directivesName start out equal to it, so the choice for a null or non-null appName comes out exactly as now. The documentation has to follow: the one-argument form should say that it answers only the one set, and the class comment is a good place to point readers at the combined view.

A test with a stub naming context should pin down the timeout and locale example for both values of the flag, including that false answers the same instance that is bound. It should also check that changing the combined result leaves both bound sets untouched, that null with true gives an equal but distinct copy of the common set, and that an unbound application name still ends in an IOException even when the common set is there.

@@ -38,6 +38,9 @@
  *  A convenience method, {@link #getReadOnlyMetadataUser()} answers the identity 
  *  for a read-only SAS repository user. There is also a {@link #getPublishUser()} method
  *  that answers a publish user.
+ *  Configuration properties of a single application, optionally combined with the
+ *  properties common to all solutions, are answered by
+ *  {@link #getComponentConfiguration(String, boolean)}.
  */
 public class ObjectCacheFactory
 {
@@ -563,6 +566,10 @@
      * To extract configuration properties from the JNDI context for
      * a given SAS Solutions application.
      *
+     * Only the properties bound for that one application are answered. To have the
+     * "Solutions Common" properties underneath them, use
+     * {@link #getComponentConfiguration(String, boolean)}.
+     *
      * @param   appName   The name of the SAS Solutions application that you wish
      *          to retrieve configuration properties for.
      *
@@ -575,6 +582,31 @@
         String appName
         ) throws IOException
     {
+        return getComponentConfiguration(appName, false);
+    }
+
+    /**
+     * To extract configuration properties from the JNDI context for
+     * a given application, optionally on top of the properties of
+     * "Solutions Common".
+     *
+     * @param   appName   The name of the application, or null for
+     *          "Solutions Common" itself.
+     * @param   inheritCommon   If true, the result also holds the "Solutions Common"
+     *          properties that the application does not define itself. Where both
+     *          define a property, the value of the application is used.
+     *
+     * @return   With inheritCommon, a new <code>Properties</code> object that the
+     *           caller may change. Otherwise the object bound in the JNDI context.
+     *
+     * @throws   IOException   If a lookup from the JNDI context fails. An application
+     *           without a configuration fails even if inheritCommon is true.
+     */
+    public static Properties getComponentConfiguration(
+        String appName, 
+        boolean inheritCommon
+        ) throws IOException
+    {
         Properties appCfg = null;
 
         try
@@ -582,10 +614,11 @@
             Context contextObject = getInitialContext();
             // The name is "sas/solutions/core/" plus the deblanked application name plus
             // "Properties", with "Solutions Common" used when appName is null.
-            String directivesName = 
+            String commonName = 
                 "sas/solutions/core/" +
                 NameKey.deblank("Solutions Common") +
                 "Properties";
+            String directivesName = commonName;
             if (appName != null)
             {
                 directivesName = 
@@ -594,6 +627,15 @@
                     "Properties";
             }
             appCfg = (Properties)contextObject.lookup(directivesName);
+            if (inheritCommon)
+            {
+                // The bound objects may be shared with other callers, so both are copied into a
+                // new one. The application is copied last, so its values replace the common ones.
+                Properties merged = new Properties();
+                merged.putAll((Properties)contextObject.lookup(commonName));
+                merged.putAll(appCfg);
+                appCfg = merged;
+            }
         }
         catch (Exception e)
         {
